The dimming in the base popup window only works cleanly when a single popup is open over an activity. If a second popup is shown, or one of them is dismissed, the window snaps back to full opacity even though a dark popup is still up. A popup that never asked for dimming still undims the window when shown or dismissed. Dismissal always forces alpha 1.0 and clears the dim-behind flag, discarding whatever the activity had set itself, and the dim level is fixed. Dimming should be shared correctly between popups, restore the window's real previous state, and have a choosable level.

Today every show variant calls setDarkBackground(this.isDark) and the dismiss listener calls setDarkBackground(false). That method is a plain two-way switch on the activity's window: true writes alpha 0.4f and adds FLAG_DIM_BEHIND, false writes alpha 1.0f and clears FLAG_DIM_BEHIND. It keeps no memory of who dimmed the window or what the window looked like beforehand. Because the window belongs to the activity, every popup built from the same activity writes to the same attributes, so the popups overwrite each other.

The first failure comes from a popup that does not want dimming. Its show call still runs setDarkBackground(false), and so does its dismiss listener. Say popup A has setDark(true) and popup B does not. A is shown, so alpha becomes 0.4. B is shown over it, and alpha jumps back to 1.0 while A is still open. If B is shown first and A second, B's later dismissal sets alpha to 1.0 under A. In both orders, a popup with no interest in the dim undoes it.

The second failure involves two dark popups. Dismissing the first one restores 1.0 while the second is still visible. The third is the restore value itself. If the activity runs with alpha 0.8 or set FLAG_DIM_BEHIND itself, the first dismissal leaves it at 1.0 with the flag gone, so it ends up brighter than before any popup appeared.

The cause is that the dim is a shared resource with no ownership. I want two pieces of state. Each popup records whether it currently holds a share of the dim. Each window records how it looked before the first popup dimmed it and how many popups hold a share now. Dimming happens when a share is taken, and the original state comes back only when the last share is released.

The per-window record has to be shared across instances, so it goes in a static map keyed by the Window. I use a WeakHashMap so that a finished activity's window is not kept alive if some popup never releases its share. Window does not override equals, so lookups are by identity, which is what I need. All of this runs on the UI thread, like the rest of the class, so I add no synchronisation.

I considered keeping the state per instance only and saving the alpha in the popup itself. That fixes the restore value for a single popup, but two overlapping popups would each save whatever they saw. The second would save the already dimmed 0.4 and put it back last, leaving the window dark. The state has to live with the window. I also considered having a non-dark popup simply skip setDarkBackground entirely. That removes the first failure but none of the others. With a per-popup dimApplied flag the skip comes for free, because release does nothing for a popup that never dimmed.

Applying a share works like this. If this popup already holds one, return. Otherwise look up the window's record, or create it from the current params.alpha and from whether FLAG_DIM_BEHIND is already set in params.flags. The flag has to be read before addFlags, or the record would always say the flag was present. Then increment the holder count, set alpha to the smaller of the current alpha and this popup's dim amount, add the flag, and write the attributes. Taking the minimum means a second, lighter popup never brightens a window a darker one already dimmed. It also means a window that was already dimmer than the requested amount is not brightened by showing a popup. That differs from today's unconditional 0.4, but brightening a window to "dim" it would be wrong.

Releasing works the other way. If this popup holds no share, return. Otherwise clear dimApplied and decrement the count. If holders remain, leave the window alone. When the count reaches zero, remove the record, put back the original alpha, and clear FLAG_DIM_BEHIND only if the record says it was not there before. setDarkBackground stays as the single entry point both callers already use, and it now just picks between the two, so the constructor's listener and the override in setOnDismissListener need no change.

Two more paths can leave the count wrong. The first is calling show while the popup is already showing. The platform's showAsDropDown and showAtLocation probably return early in that case, but setDarkBackground runs before them, so a second show of a dark popup, or a show after setDark(false) while open, would change the dim with no matching dismiss. I make both show methods return immediately when isShowing() is true. That matches what the platform call already does, and setDark's documented rule still holds, because the flag takes effect on the next real show. The second path is a show that throws, for example with an anchor that is not attached yet. The share has then been taken but no dismiss will ever come. I catch RuntimeException around the platform call, release the share and rethrow, so the exception reaching the caller is unchanged.

The fixed 0.4f becomes a per-popup amount that defaults to the same value, so popups that never change it behave as they do now in the single-popup case. A setter clamps the value to the range 0 to 1 and ignores NaN, because Math.min and Math.max would let NaN through into the window alpha. Like setDark, the setter only affects the next show, since the alpha is written only when a share is taken.

Some comments become false. The file header promises "full opacity" on dismissal, and the comment in setDarkBackground says the flag "is cleared again in the else branch". The header now describes the shared dim and the restore to the recorded state. The new methods carry their own comments, and the record class gets a short description of what it holds.

Here is how the examples run now. The activity has alpha 0.8 and no dim flag. Dark popup A is shown: the record saves 0.8 and false, holders becomes 1, and alpha becomes 0.4. Non-dark popup B is shown: nothing changes. B is dismissed: nothing changes, because B holds no share. A is dismissed: holders reaches 0, alpha goes back to 0.8 and the flag is cleared. Under the present lines the same sequence gives 0.4, then 1.0 with A still open, then 1.0. With two dark popups, dismissing the first now leaves alpha at 0.4 and the flag in place, and only the second dismissal restores the window.

One limitation remains. If a popup with amount 0.2 and one with 0.4 overlap and the 0.2 one is dismissed first, the window stays at 0.2 until the other one goes. Recomputing the alpha from the remaining holders would need a list of amounts per window, and that is more than this needs.

A test should pin down the overlap cases above. It should check that a non-dark popup never changes alpha, that the window keeps its original alpha and flag, and that nothing is restored before the last dark popup is dismissed. It should also check that a second show while showing leaves the holder count at one, so that a single dismiss restores the window. Finally, it should check that an anchor which makes showAtLocation throw leaves the window undimmed with no record left in the map.

@@ -1,9 +1,13 @@
 /*
- * Dims the hosting activity's window when the popup is shown and restores full opacity when it is
- * dismissed. The constructor prepares the content tree and then hands it to the subclass through
+ * Dims the hosting activity's window when the popup is shown and restores the window's previous
+ * state when it is dismissed. Popups over the same window share one dim: the window's original
+ * alpha and dim-behind flag are recorded by the first popup that dims it and put back only when
+ * the last dimming popup over it goes away; a popup that never dimmed leaves the window alone.
+ * The constructor prepares the content tree and then hands it to the subclass through
  * initView. Every show variant first applies the flag stored by setDark, then places the popup
  * either as a drop-down or at a gravity position. The dismiss listener installed here ends by
- * undoing the dim, and so does any non-null listener set later through the override.
+ * releasing this popup's share of the dim, and so does any non-null listener set later through
+ * the override.
  */
 package com.obvavex.base.dialog.pop;
 
@@ -16,7 +20,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    /**
+     * Dim state per activity window, shared by every popup shown over that window. Weak keys let
+     * a finished activity's window be collected.
+     */
+    private static final Map<Window, DimRecord> DIM_RECORDS = new WeakHashMap<>();
     /**
      * Window of the activity passed to the constructor; its attributes are what get dimmed, not
      * the popup itself.
@@ -26,6 +39,15 @@
      * Read by every show method, so a change only takes effect on the next show call.
      */
     private boolean isDark;
+    /**
+     * Window alpha requested while this popup dims; like isDark it is read on the next show call.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Whether this popup currently holds a share of its window's dim, so the share is released
+     * once and only by a popup that actually took one.
+     */
+    private boolean dimApplied;
 
     public BasePopupWindow(Activity activity, View contentView, int width, int height) {
         // The final true makes the popup focusable.
@@ -75,15 +97,60 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Sets the window alpha used while dimming, clamped to 0..1; a NaN is ignored. Like setDark,
+     * it takes effect on the next show call.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     private void setDarkBackground(boolean isDark) {
+        if (isDark) {
+            applyDim();
+        } else {
+            releaseDim();
+        }
+    }
+
+    private void applyDim() {
+        if (dimApplied) {
+            return;
+        }
         WindowManager.LayoutParams params = this.window.getAttributes();
-        if (isDark) {
-            // Dims through window alpha and the dim-behind flag, which is cleared again in the else
-            // branch.
-            params.alpha = 0.4f;
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            params.alpha = 1.0f;
+        DimRecord record = DIM_RECORDS.get(this.window);
+        if (record == null) {
+            // First dimming popup over this window: remember what to put back, reading the flag
+            // before it is added below.
+            record = new DimRecord(params.alpha,
+                    (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+            DIM_RECORDS.put(this.window, record);
+        }
+        record.holders++;
+        dimApplied = true;
+        // The darkest requested dim wins while several popups overlap; dimming never brightens.
+        params.alpha = Math.min(params.alpha, dimAmount);
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.window.setAttributes(params);
+    }
+
+    private void releaseDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        DimRecord record = DIM_RECORDS.get(this.window);
+        if (record == null || --record.holders > 0) {
+            // Nothing recorded, or another popup over this window still dims it.
+            return;
+        }
+        DIM_RECORDS.remove(this.window);
+        WindowManager.LayoutParams params = this.window.getAttributes();
+        params.alpha = record.originalAlpha;
+        if (!record.hadDimFlag) {
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         this.window.setAttributes(params);
@@ -102,13 +169,31 @@
     }
 
     public void show(View view, int xOff, int yOff) {
+        // Showing again while shown would take a second share of the dim with no dismiss to
+        // release it.
+        if (isShowing()) {
+            return;
+        }
         setDarkBackground(this.isDark);
-        showAsDropDown(view, xOff, yOff);
+        try {
+            showAsDropDown(view, xOff, yOff);
+        } catch (RuntimeException e) {
+            setDarkBackground(false);
+            throw e;
+        }
     }
 
     public void show(View parent, int gravity, int xOff, int yOff) {
+        if (isShowing()) {
+            return;
+        }
         setDarkBackground(this.isDark);
-        showAtLocation(parent, gravity, xOff, yOff);
+        try {
+            showAtLocation(parent, gravity, xOff, yOff);
+        } catch (RuntimeException e) {
+            setDarkBackground(false);
+            throw e;
+        }
     }
 
     public void showTopCenter(View view) {
@@ -128,4 +213,18 @@
             super.dismiss();
         }
     }
+
+    /**
+     * What a window looked like before the first popup dimmed it, and how many popups dim it now.
+     */
+    private static final class DimRecord {
+        final float originalAlpha;
+        final boolean hadDimFlag;
+        int holders;
+
+        DimRecord(float originalAlpha, boolean hadDimFlag) {
+            this.originalAlpha = originalAlpha;
+            this.hadDimFlag = hadDimFlag;
+        }
+    }
 }
